Saving the vendor profile can fail halfway, for example when the photo upload breaks after the password has already been changed. The next press of the send button then repeats every account step, including a password change whose old password is probably no longer valid, so the save cannot get through. A retry should continue after the steps that already went through, and repeat one only if its values have changed since. Choosing a different new password before retrying should also work. A photo picked while an upload is running must not be lost for the retry.

The send is one chain: profile update, optional password change, then the vendor part. The andThen calls make each step wait for the one before it, so a failure stops everything after it. What they do not do is undo anything before it. If the vendor part fails, the name, the email and the password have already been stored, yet the error handler only hides loading, shows a message and logs the failure.

The next onSend knows nothing about that. It reads viewState.name, viewState.email and both password fields again and builds the same chain from the start. Repeating the profile update is probably harmless, because it sends the same name and email. Repeating the password change is not harmless, because that request depends on the old password still being the current one.

Take a vendor who types old password "abc" and new password "xyz12" and has picked a photo. On the first send the profile update and the password change complete, and then the upload fails. On the second send the present changePassword sees two non-blank strings and calls changePasswordCompletabler.init("abc", "xyz12") again. The current password is now "xyz12", so the server probably refuses, and the chain stops before the upload. Pressing send once more gives the same result until the user thinks of emptying the password fields.

With the new lines, the first send stores PasswordEdits("abc", "xyz12") in acceptedPasswords when the password request completes. The second send builds an equal PasswordEdits, the comparison finds no difference, and the step completes without a request. The profile step is skipped in the same way because ProfileEdits matches acceptedProfile. The chain then goes straight to the upload, which is the step that actually failed.

The simplest alternative is to empty the two password fields once the password change completes, since blank passwords are already skipped. I decide against it for two reasons. The completion callback inside the chain may run on a background thread, where writing observable view state is risky. The fields would also go blank in front of a user who has just been told that the save failed, which looks as if the password had been dropped.

Reordering the chain so that the password change comes last is the other obvious option. It would only move the problem, because the vendor part would then have to be repeated after a wrong password, and it would change an order that the screen has today. Remembering what was accepted keeps the order and covers both account steps.

A plain flag per step would be wrong, because the user can correct a value between two tries. Suppose the profile update is accepted with one email, the password step fails, and the user then changes the email. A flag would skip the profile update and lose that correction. Comparing the values sends the step again exactly when they differ. Only the latest accepted values are kept, so going from one name to another and back again also sends each change.

The password needs one more rule. After "abc" to "xyz12" has been accepted and the upload has failed, the user may decide on "pqr34" while the old password field still reads "abc". Sending ("abc", "pqr34") would probably be refused, although the user has done nothing wrong. When the typed old password equals the one in the accepted pair, the current password is the accepted new one, so the request becomes ("xyz12", "pqr34"). If the user types "xyz12" as the old password instead, it is sent as typed.

The record then holds the pair as it stands on the form, here "abc" and "pqr34", and not the pair that went into the request. That keeps both rules working for a third try: the same form is skipped, and another new password starts from "pqr34". The blank rule stays as it is, so old "abc" with new "" still completes without calling the use case.

The records must not outlive their purpose. When the whole chain succeeds, both are set to null before OnBackEvent is sent, so a later save starts from scratch. When onStart loads the user again, the name and email fields are overwritten, possibly with a value that was changed elsewhere. I therefore clear acceptedProfile there, and the worst outcome is one repeated profile update. The password record stays, because loading a user does not restore the old password.

The vendor part needs no record of its own. updateVendorData is the last step, so its completion means that the send has succeeded. The upload already replaces the pending Uri with imageIdToSend, which lets a retry reuse the stored id. There is one gap, though: the callback sets imageUriToUpload to null whatever it holds at that moment. If the user manages to pick a second photo during the upload, that photo is displayed but never uploaded on a retry. Clearing the Uri only when it is still the uploaded one closes this gap.

Both checks belong inside Completable.defer, so that they run when the step is reached, just as the blank check runs at subscription now. The values themselves are still read once in onSend, and I extend that to the name and email as one ProfileEdits. What is recorded is then exactly what was read for that send, even if a field changes while the request is running. I declare the name and email in ProfileEdits as nullable because they are only compared there, and the use case receives the local values directly.

Some limits remain. If the server applies the password but the response is lost, the step ends in an error, nothing is recorded, and the retry sends the old pair again as it does today. Two sends running at the same time would also not see each other's unfinished steps. The loading state probably prevents that, but it still has to be checked. The public functions keep their signatures, so the layout binding that calls onBack, onImage, onSend and onAddress is unaffected.

A test should use fake use cases and let the upload fail once after both account steps complete. The second onSend must then make no profile or password request and must reach the vendor update. Further cases should change the email between tries and expect one new profile request, and change the new password and expect ("xyz12", "pqr34"). A wrong old password that is corrected should lead to a second password request without a second profile request. One last case calls setPhoto during the upload and expects the second Uri to remain pending.

@@ -3,8 +3,10 @@
  * shared view state, and onSend writes the edits back. onSend builds one chain that runs in a
  * fixed order: profile update, optional password change, then, for vendors only, image upload and
  * vendor settings update. A failure at any step stops the later steps, hides loading and shows the
- * error. A picked photo is kept as a pending Uri until the upload swaps it for the uploaded
- * image's id. Navigation and errors reach the screen as events, and each outcome is logged with
+ * error. The profile and password steps accepted before the failure are remembered, so the next
+ * onSend resumes after them and repeats one only if its values have changed since. A picked photo
+ * is kept as a pending Uri until the upload swaps it for the uploaded image's id. Navigation and
+ * errors reach the screen as events, and each outcome is logged with
  * the "vendor" label.
  */
 package com.obvozo.nesnezeno.vendor.ui.profileedit
@@ -40,6 +42,18 @@
 ) : BaseRxViewModel<EditProfileViewState>() {
 
     /**
+     * The name and email of the last completed profile update, kept while the send as a whole has
+     * not succeeded. Null means that the next send has to update the profile.
+     */
+    private var acceptedProfile: ProfileEdits? = null
+
+    /**
+     * The passwords, as typed on the form, of the last completed password change, kept while the
+     * send as a whole has not succeeded. Its new password is the one that is valid now.
+     */
+    private var acceptedPasswords: PasswordEdits? = null
+
+    /**
      * The two loads are separate subscriptions, so neither waits for the other. Errors are only
      * logged, so a failed load leaves its fields at their previous values.
      */
@@ -50,6 +64,9 @@
                 viewState.email.value = it.email
                 viewState.isLoggedInWithFacebook.value = it.facebookId != null
                 viewState.isVendor.value = it.isVendor
+                // The loaded values may include a change made elsewhere, so the next send must
+                // not skip the profile update.
+                acceptedProfile = null
             },
             onError = { Timber.d(it) }
         )
@@ -81,15 +98,18 @@
             return
         }
         viewState.showLoading.value = true
-        // The passwords are read once here, when the chain is assembled, so later edits do not
-        // affect this send.
-        val oldPassword = viewState.oldPassword.value
-        val newPassword = viewState.newPassword.value
-        // andThen subscribes the password change only after the profile update completes, so a
-        // failed profile update skips every later step.
-        val updateProfile = updateProfileCompletabler.init(viewState.name.value, viewState.email.value)
-            .stream()
-            .andThen(changePassword(oldPassword = oldPassword, newPassword = newPassword))
+        // The account values are read once here, when the chain is assembled, so later edits do
+        // not affect this send and the accepted steps are recorded with exactly what was sent.
+        val name = viewState.name.value
+        val email = viewState.email.value
+        val passwords = PasswordEdits(
+            oldPassword = viewState.oldPassword.value,
+            newPassword = viewState.newPassword.value
+        )
+
+        val updateProfile = sendProfile(ProfileEdits(name = name, email = email)) {
+            updateProfileCompletabler.init(name, email).stream()
+        }
 
         // Non-vendors get an empty Completable, so the upload and vendor update are skipped
         // entirely.
@@ -99,14 +119,22 @@
             Completable.complete()
         }
 
-        val sendAll = updateProfile.andThen(vendorUpdate)
-
-        // On error, loading is reset so the screen becomes usable again for another try.
+        // andThen subscribes each step only after the previous one completes, so a failed step
+        // skips every later one.
+        val sendAll = updateProfile
+            .andThen(changePassword(passwords))
+            .andThen(vendorUpdate)
+
         executeStream(sendAll, {
+            // Everything is saved, so there is nothing left to resume.
+            acceptedProfile = null
+            acceptedPasswords = null
             sendEvent(OnBackEvent)
             analyticsManager.logProfileEditSuccess("vendor")
         }, {
             Timber.e(it)
+            // Loading is reset so the screen becomes usable again for another try. The accepted
+            // steps stay recorded, so that try resumes after them.
             viewState.showLoading.value = false
             sendEvent(ShowErrorEvent(it.toMessage()))
             analyticsManager.logProfileEditFailed("vendor", it.toMessage())
@@ -123,7 +151,7 @@
 
     /**
      * imageUri drives the displayed image, while imageUriToUpload marks the file to upload on the
-     * next send.
+     * next send. A photo picked while a send is running stays pending for a retry of that send.
      */
     fun setPhoto(uri: Uri) {
         viewState.imageUri.value = uri.toString()
@@ -155,21 +183,41 @@
     }
 
     /**
-     * The blank check runs at subscription. Both passwords must be non-blank: old "abc" with new
-     * "" completes without calling the password use case.
-     */
-    private fun changePassword(oldPassword: String, newPassword: String): Completable {
-        return Single.fromCallable {
-            oldPassword.isNotBlank() && newPassword.isNotBlank()
-        }.flatMapCompletable {
-            if (it) {
-                changePasswordCompletabler.init(oldPassword, newPassword).stream()
+     * Runs the profile update unless an earlier, failed send already got the same name and email
+     * accepted. The check runs at subscription.
+     */
+    private fun sendProfile(profile: ProfileEdits, update: () -> Completable): Completable {
+        return Completable.defer {
+            if (profile != acceptedProfile) {
+                update().doOnComplete { acceptedProfile = profile }
             } else {
                 Completable.complete()
             }
         }
     }
 
+    /**
+     * The checks run at subscription. Both passwords must be non-blank: old "abc" with new ""
+     * completes without calling the password use case. Passwords that an earlier, failed send
+     * already got accepted are skipped too, because their old password is no longer valid.
+     */
+    private fun changePassword(passwords: PasswordEdits): Completable {
+        return Completable.defer {
+            val accepted = acceptedPasswords
+            if (passwords.isFilledIn() && passwords != accepted) {
+                changePasswordCompletabler.init(passwords.currentPassword(accepted), passwords.newPassword)
+                    .stream()
+                    .doOnComplete { acceptedPasswords = passwords }
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
+    /**
+     * This part keeps no record of accepted steps. The upload swaps the pending Uri for an id that
+     * a retry reuses, and the vendor update is the last step, so its completion ends the send.
+     */
     private fun uploadImageAndUpdateVendorData(): Completable {
         return getUploadedImageIdSingle()
             .ignoreElement()
@@ -195,10 +243,34 @@
             sendFileFlowabler.init(uri, ImageType.VENDOR).stream().lastOrError().map { uploadProgress ->
                 viewState.imageIdToSend = uploadProgress.uuid
                 // Clearing the pending Uri means a retry after a later failure reuses the stored
-                // id instead of uploading again.
-                viewState.imageUriToUpload = null
+                // id instead of uploading again. A different Uri was picked during this upload and
+                // has not been sent yet, so it stays pending.
+                if (viewState.imageUriToUpload == uri) {
+                    viewState.imageUriToUpload = null
+                }
                 return@map Option.fromNullable(viewState.imageIdToSend)
             }
         } ?: Single.just(Option.fromNullable(viewState.imageIdToSend)) ?: Single.just(Option.empty())
     }
+
+    /** The values of one profile update, used to tell whether a retry has to repeat it. */
+    private data class ProfileEdits(val name: String?, val email: String?)
+
+    /** The two password fields as typed on the form. */
+    private data class PasswordEdits(val oldPassword: String, val newPassword: String) {
+
+        fun isFilledIn(): Boolean = oldPassword.isNotBlank() && newPassword.isNotBlank()
+
+        /**
+         * The password to send as the old one. If the form still shows the old password of an
+         * accepted change, the password valid now is the new one of that change.
+         */
+        fun currentPassword(accepted: PasswordEdits?): String {
+            return if (accepted != null && accepted.oldPassword == oldPassword) {
+                accepted.newPassword
+            } else {
+                oldPassword
+            }
+        }
+    }
 }
